The loan detail fragment keeps its 13 view fields after its view is destroyed. Calling unbind does nothing, so a fragment on the back stack keeps holding the old EditTexts and the auto-payment button, and with them the whole destroyed view hierarchy, until it is recreated. Unbinding should release those fields so the old views can be collected. Calling unbind a second time should stay harmless, as it is today.

Right now the binding's constructor looks up each required view under `source` and assigns it to a field on `target`. That covers `loanNumber`, `total`, `monthlyAmount`, the two dates, the payment counts and amounts, `penalty`, `matured` and `btnEnableAutoPayment`. It then forgets the target. The class comment says outright that it keeps no reference and so has nothing to clear, and `unbind()` is empty.

For a fragment that choice is wrong. A fragment instance outlives its view. When it goes onto the back stack, its view is destroyed, but the instance stays alive. The instance still holds every bound EditText and TextView, and each of those holds its parent chain and context. The constructor's own comment points at this lifecycle: the views live under the view returned from onCreateView. Releasing them is exactly what unbind is for. The fragment probably calls unbind from onDestroyView, and that still has to be checked.

The fix is to keep a reference to the target for the binding's lifetime. `unbind()` then sets each of the 13 fields back to null and drops the target reference itself. That lets the binding object also stop pinning the fragment. I am not keeping the views themselves in the binding, because clearing the fragment's fields is what frees them. A second copy would just be one more thing to clear.

Calling unbind twice must keep working, since today it is a silent no-op. A usual pattern is to throw an IllegalStateException when bindings are already cleared. I avoid that so no existing call path starts failing. Instead, a second call finds the target reference already null and returns.

Lookup behaviour and error texts stay exactly the same. The constructor still calls `Utils.findRequiredViewAsType` with the same ids, descriptions and classes, in the same order. It only gains one assignment first, so a missing or mistyped id still throws at the same point in the lookups. The class comment has to be rewritten, because "keeps no reference ... nothing to clear" becomes false. The file header only speaks of assignment and stays true. No new import is needed, since only null assignments are added. One risk is code in the fragment that touches these fields after onDestroyView, for example a late callback writing into `remained`. That would now hit a NullPointerException instead of silently updating a dead view, so it is worth a quick look.

As an example, take a fragment that is bound, shown, and then replaced with addToBackStack. Today, after onDestroyView and unbind, `target.loanNumber` still refers to the old EditText and `target.btnEnableAutoPayment` to the old TextView. With the change, both are null, as are the other eleven fields, and the binding's `target` is null too. Calling unbind again leaves everything as it is and throws nothing. A test should bind against a view containing all 13 ids and assert the fields are non-null. It should then call unbind and assert all 13 are null, then call unbind again and assert it returns normally.

@@ -14,12 +14,17 @@
 import co.dalvevel.izmb.R;
 
 /**
- * Unlike the activity bindings, it keeps no reference to the target, so it has nothing to clear
- * later.
+ * Keeps a reference to the target so that unbind can drop the fragment's view fields once its
+ * view is destroyed; a fragment instance outlives its view, and fields left set would keep the
+ * old view hierarchy alive.
  */
 public class LoanDetailFragment_ViewBinding implements Unbinder {
 
+    private LoanDetailFragment target;
+
     public LoanDetailFragment_ViewBinding(LoanDetailFragment target, View source) {
+        this.target = target;
+
         // The view is passed in explicitly because a fragment's views live under the view returned
         // from onCreateView, not under the activity's window.
         target.loanNumber = Utils.findRequiredViewAsType(source, R.id.etLoanNumber, "field 'loanNumber'", EditText.class);
@@ -50,5 +55,25 @@
 
     @Override
     public void unbind() {
+        LoanDetailFragment target = this.target;
+        // A second unbind stays a no-op, as it was before any fields were cleared here.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.loanNumber = null;
+        target.total = null;
+        target.monthlyAmount = null;
+        target.startDate = null;
+        target.endDate = null;
+        target.numberOfPaids = null;
+        target.numberOfRemaineds = null;
+        target.paid = null;
+        target.remained = null;
+        target.numberOfMatured = null;
+        target.penalty = null;
+        target.matured = null;
+        target.btnEnableAutoPayment = null;
     }
 }
